Haptic patterns overlap badly today. When a second pattern is played while an earlier one still has beats queued, those leftover beats keep firing in between the new pattern's beats, so quick repeated actions produce a jumbled buzz instead of the latest pattern. There is also no way for a screen to stop a pattern it started, for example when it is dismissed mid-pattern. A newly played pattern should replace whatever remains of the previous one. Callers should also have a simple way to drop all queued beats and stop the vibration in progress.

Today perform turns a pattern into a list of HapticBeat values. It plays the beat whose atMs is 0 right away on the calling thread. Every other beat is wrapped in a DeferredTask and posted with postDelayed on the Handler taken from handler. Once posted, nothing keeps a reference to those tasks. The class therefore has no way to take them back. Each pattern runs to its end no matter what is played after it.

Here is a concrete case. Pattern A has beats at 0, 40 and 80 ms, and pattern B has beats at 0 and 40 ms. B is performed 50 ms after A. Under the present code the vibrator gets A0 at 0, A40 at 40, B0 at 50, A80 at 80 and B40 at 90. A's tail lands between B's two beats, so neither pattern feels the way it was designed. With the change, starting B removes A80 from the queue, and the order becomes A0, A40, B0 and B40 at 90. A's two beats have already played by then and cannot be recalled, which is fine.

Several call sites fire patterns in response to user actions, through play or perform. Fast repeated taps are the realistic way to hit this, so the fix should sit in perform itself rather than in each caller.

The plan is to keep a small list of the runnables posted for the current pattern. Before a new pattern is scheduled, each of them is removed from the handler with removeCallbacks and the list is cleared. The same clearing step also backs a new public entry point. It drops the queued beats and then calls Vibrator.cancel, so a screen can stop a long pattern that is already buzzing. In perform itself I only clear the queue and do not cancel the vibrator. The new pattern's first beat at atMs 0 replaces the running effect on its own, and calling cancel just before it would add a needless gap.

The code suggests another route. DeferredTask already checks canVibrate when it runs, so a generation counter or a flag on Haptics could let stale tasks skip themselves. That would mean changing DeferredTask, which lives elsewhere. Stale runnables would also stay queued on the handler until their time came. Removing them from the handler is more direct and keeps all the change inside this class. Another option is handler.removeCallbacksAndMessages(null), but that would wipe anything else posted to the same Handler. That Handler is probably shared, since it comes from a lazy holder, so I only remove the exact runnables this class posted.

Threading needs some care. perform is likely called on the main thread, and the handler thread may be the same one, but I should not rely on that. The list is guarded by synchronizing on it. In perform, the add and the postDelayed call sit inside the same synchronized block. Otherwise a stop request on another thread could run removeCallbacks between the add and the post, and the beat would play anyway. The clearing routine returns early when the list is empty. That way a call made before anything has played does not force handler.getValue() to create the Handler early.

Runnables that have already fired stay in the list until the next perform or stop request. Calling removeCallbacks on a runnable that already ran does nothing, and the list never holds more than one pattern's deferred beats, so this needs no extra bookkeeping. DeferredTask must be a Runnable already, since it is passed straight to postDelayed, so the list can be typed as List of Runnable without touching that class.

Behaviour that stays the same: the choice between composition and one-shot paths, the intensity handling, the canVibrate gate, and the atMs 0 beat playing immediately. A call to perform when canVibrate is false leaves the queue alone. Queued tasks still check canVibrate themselves when they run, so leftover beats from before haptics were switched off stay silent. The stop entry point wraps vibrator.cancel in the same try and catch pattern that playBeat uses around vibrate, reporting through i2.c_2.j. If no vibrator has been set yet, it only clears the queue. The class comment describes how perform schedules beats, so it gains a sentence saying that a new pattern drops the remaining beats of the previous one.

A test should perform a pattern with delayed beats, then perform a second pattern before the first finishes. Using a shadowed or looper-controlled Handler, it should check that the first pattern's remaining runnables are no longer queued while the second pattern's are. A second test should call the stop entry point with beats queued, confirm the queue is empty, and confirm that the vibrator received cancel. A third should call stop before any pattern has run, to confirm that it neither throws nor needs a vibrator.

@@ -3,8 +3,10 @@
  * fills hapticsEnabled and strength, while canVibrate also needs vibrator, appContext and
  * vibrationReady to be set. perform turns a pattern into beats through ShareCardUi.buildBeats and
  * uses composition primitives only on API 30 and above when every primitive is supported. It plays
- * beats at offset zero at once and posts the rest on the Handler from handler. playBeat falls back
- * through amplitude one-shots, predefined effects and default one-shots.
+ * beats at offset zero at once and posts the rest on the Handler from handler. A new pattern drops
+ * the beats of the previous pattern that are still queued, and cancel drops them and stops the
+ * vibrator. playBeat falls back through amplitude one-shots, predefined effects and default
+ * one-shots.
  */
 package app.ui2;
 
@@ -32,6 +34,11 @@
     public static Vibrator vibrator;
     public static Intensity strength = Intensity.Medium;
     public static final ig.r_2 handler = ha.y_2.E(new PreferenceDefaults(8));
+    /**
+     * Deferred beats posted for the most recent pattern. Guarded by synchronizing on the list, so
+     * a cancel from another thread cannot slip between adding a task and posting it.
+     */
+    private static final List<Runnable> pendingBeats = new ArrayList<>();
 
     public static boolean canVibrate() {
         if (hapticsEnabled && vibrationReady) {
@@ -56,6 +63,36 @@
         String string = preferences.getString("haptic-strength", null);
         companion.getClass();
         strength = WeightLookup.fromLabel(string);
+    }
+
+    /**
+     * Drops every beat still queued from earlier patterns and stops any vibration in progress.
+     * Safe to call when nothing is playing or before a vibrator has been set.
+     */
+    public static void cancel() {
+        clearPendingBeats();
+        Vibrator vibrator = Haptics.vibrator;
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Throwable e) {
+                i2.c_2.j(e);
+            }
+        }
+    }
+
+    // Removes the queued beats from the handler; skips creating the handler when nothing is queued
+    private static void clearPendingBeats() {
+        synchronized (pendingBeats) {
+            if (pendingBeats.isEmpty()) {
+                return;
+            }
+            Handler target = (Handler) handler.getValue();
+            for (Runnable task : pendingBeats) {
+                target.removeCallbacks(task);
+            }
+            pendingBeats.clear();
+        }
     }
 
     // One-shot length in ms used when a composition primitive cannot be played directly
@@ -106,6 +143,9 @@
         if (canVibrate()) {
             Vibrator vibrator = Haptics.vibrator;
             if (vibrator != null) {
+                // A new pattern replaces the rest of the previous one instead of interleaving with it.
+                // The vibrator itself is not cancelled: the first beat below overrides it anyway.
+                clearPendingBeats();
                 // strongMode replaces the saved strength with Intensity.Strong.
                 Intensity level = strongMode ? Intensity.Strong : strength;
                 boolean composition = true;
@@ -134,7 +174,12 @@
                         playBeat(vibrator, beat, composition);
                         continue;
                     }
-                    ((Handler) handler.getValue()).postDelayed(new DeferredTask(vibrator, beat, composition), beat.atMs);
+                    // The task is remembered so a later pattern or cancel can take it back.
+                    DeferredTask task = new DeferredTask(vibrator, beat, composition);
+                    synchronized (pendingBeats) {
+                        pendingBeats.add(task);
+                        ((Handler) handler.getValue()).postDelayed(task, beat.atMs);
+                    }
                 }
             }
         }
